The helpers can open the system camera to take a photo, but there is no way to record a new video. Video is only offered through the gallery picker, which has no camera entry. Screens that take videos should also be able to record a clip on the spot, optionally with a maximum length.

Today the only camera helper is startCameraForPic. It fires ACTION_IMAGE_CAPTURE, creates a timestamped .jpg under PathUtils.getExternalPicturesPath(), and hands the camera a FileProvider Uri through EXTRA_OUTPUT. It grants write access, with an explicit per-package grant below API 21, and returns the absolute path, or null when nothing was started. The video entry point, startPickVideo, sets capture(false). So a screen that wants a video can only pick an existing one, and several screens request videos with code 519.

I want a sibling, startCameraForVideo(activity, maxDurationSeconds, requestCode), with the same contract as the photo helper. It returns null if no app resolves ACTION_VIDEO_CAPTURE or the target file cannot be created. Otherwise it returns the path the recording will land in. I considered turning on capture in startPickVideo, but Matisse's in-picker capture is built around photos. A direct intent gives the caller the output path and a duration limit. I could also fold both camera helpers into one shared private method, but that reshapes startCameraForPic for no gain to its callers, so I keep the photo path untouched.

The file goes in the same pictures directory the photo helper uses, with an .mp4 name. The "com.obrinia.aitici.fileProvider" authority is probably only configured for locations already in use, and getUriForFile throws for a path outside them. A movies directory would need a provider change I cannot confirm. The duration limit is optional: a value of 0 or less puts no EXTRA_DURATION_LIMIT on the intent, so the camera app's own default applies. I keep the pre-21 explicit grant loop, because EXTRA_OUTPUT grants are not carried by the flag on those versions. I also keep the AnimatorController.startAlpha call so both camera launches look alike. The class header gets a sentence about the new helper.

For example, startCameraForVideo(activity, 15, 520) starts the recorder with EXTRA_DURATION_LIMIT 15 and returns something like ".../Pictures/1700000000000.mp4". The same call with 0 starts a recording under the camera app's own default length. Today neither is possible. A test should pin the null return when no camera app resolves the intent. It should also check that the limit extra is absent for non-positive values.

@@ -4,7 +4,8 @@
  * shared configuration, and deliver the result to onActivityResult under the given request code.
  * The get methods then turn that result Intent into lists of paths or durations. startCameraForPic
  * creates a target file and grants the camera write access through a FileProvider, then returns
- * the file's path.
+ * the file's path. startCameraForVideo does the same for a recording, with an optional limit on its
+ * length in seconds.
  */
 package com.obrinia.base.controller;
 
@@ -195,4 +196,37 @@
         }
         return imageFilePath;
     }
+
+    /**
+     * 调起相机录像返回视频文件路径
+     */
+    public static String startCameraForVideo(Activity activity, int maxDurationSeconds, int requestCode) {
+        // Same contract as startCameraForPic: null when no app records video or the file could not
+        // be created, otherwise the path the recording is written to. A limit of 0 or less means
+        // the camera app's own default length applies.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        File videoFile = new File(PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".mp4");
+        if (!FileUtils.createOrExistsFile(videoFile)) {
+            return null;
+        }
+        Uri videoUri = FileProvider.getUriForFile(activity, "com.obrinia.aitici.fileProvider", videoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < 21) {
+            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                activity.grantUriPermission(resolveInfo.activityInfo.packageName, videoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        activity.startActivityForResult(intent, requestCode);
+        //开启动画
+        AnimatorController.startAlpha(activity);
+        return videoFile.getAbsolutePath();
+    }
 }
